Push messages have no way to go stale. Delivery can be delayed a lot, for example while the device is offline or dozing. A message about a run that is no longer relevant is still shown hours later as if it were fresh, and it is still recorded as seen.

The server should be able to send an optional expiry time with a message, as a Unix time in seconds. When that time has passed on arrival, the message is dropped quietly and nothing is stored for it. A malformed expiry value is rejected like the other malformed fields. Messages without the field behave exactly as they do today.

The message handler in this service is a chain of early returns. It filters the payload to plain string fields and checks that the recipient is the signed-in API user. It then requires a stored session token, push enabled, notifications enabled and an authorized document state. After that it validates `run_id` against a whole-value digit pattern, requires a non-blank title and a non-null body, and limits `target` to five fixed names. Only then does it consult the per-user list of seen run ids, store the new id and post the notification.

Nothing in that chain looks at time. The handler has no notion of when a message was meant to be relevant. FCM can hold a message for a long while before it reaches the device. When it finally arrives, the handler posts it and files its `run_id` under `seen_<user>` just as it would for a fresh one. The user then gets a notification that points at a run whose moment has passed, and the run also takes one of the fifty slots in the seen buffer.

What I want is an optional `expires_at` field in the data payload, carrying Unix seconds. If it is absent or blank, handling is unchanged. If it is present, it must be all digits, and the current time must still be before it for the message to go on. A value that is not digits ends handling. That matches how the handler already treats a malformed `run_id`: strict rejection instead of guessing.

I choose seconds because that is the usual server-side representation. I bound the value to at most twelve digits with a pattern, the same way `run_id` is bounded to eighteen. Twelve digits times 1000 stays far inside a `long`, so multiplying into milliseconds cannot overflow, and `Long.parseLong` never sees anything it cannot parse. The key and the compiled pattern become constants at the top of the class. The existing `run_id` check compiles its pattern inline on every message. I leave that alone because it is not part of this task, but I see no reason to copy the habit.

The decision goes into a small private static helper that takes the raw value and the current time in milliseconds and returns whether the message is still valid. The call site passes `System.currentTimeMillis()`. Keeping the clock as a parameter keeps the helper pure and the comparison easy to reason about. The handler then reads like the rest of the chain: one call, one early return.

The check belongs after the `target` check and before the anti-duplicate block. The comment on the target check promises that a bad target ends handling before any preference is written. The same needs to hold for an expired message. If the expiry check ran after the seen list is saved, an expired message would still use up a slot in the fifty-entry buffer and push older run ids out. Placed before the `seenUserId` lookup, an expired message leaves `vista_push` untouched. A later, fresh delivery of the same run, for example one re-sent with a new expiry, is then still able to notify.

I also considered putting the check at the very top, right after the payload is filtered, since it is cheap. But the existing order validates identity and permissions first and payload fields second, and expiry is a payload field. Grouping it with `run_id`, title, body and target keeps the chain readable and changes nothing observable. Each check only returns early, and none of them writes anything before the seen block.

On boundaries: the comparison is `nowMillis < expiresAtMillis`, so a message is already treated as expired at exactly its expiry instant. A value of "0" is valid digits and always expired. A blank string counts as absent, because a server may send an empty field to mean "no expiry", and I would rather not turn that into a silent drop. Leading zeros, such as "0001700000000", are thirteen characters and fail the twelve-digit pattern, so that message is dropped. A value with a sign, a decimal point or an exponent also fails the pattern and is dropped. Clock skew on the device can shift the cut-off either way. I accept that, because the field is meant for expiries that are hours off, not seconds.

Two examples. Suppose `expires_at` is "1700000000" and the device clock reads 1700000500000 ms. Today the message is posted and "42" is appended to `seen_<user>`. With the new check, 1700000000 times 1000 is 1700000000000, which is not greater than 1700000500000, so handling ends with no notification and nothing stored. With the same value and a clock of 1699999999000 ms, the comparison 1699999999000 < 1700000000000 holds, so the message continues exactly as today. A payload without `expires_at` passes `null` to the helper, which returns true immediately.

The class header comment lists what the handler validates and in what order, and it would become incomplete. I extend its sentence about `run_id`, title, body and target to mention that messages whose expiry has passed are dropped before the seen check. The other comments stay accurate. The target comment still holds because the new check also returns before any preference is written. The comment on saving the seen list before notifying is unaffected. Nothing changes in `d`, in the notification itself, or in the intent extras handed to `MainActivity`, so the activity does not need to learn about the new field.

Tests go through the service the same way the existing job test does: build the service with a message, create it, start it and destroy it. The cases I want are these. A message without `expires_at` still posts and records its run. A message with an expiry a day in the future posts. A message with an expiry in the past posts nothing and leaves `seen_<user>` unchanged. A message whose value contains a letter is dropped. A blank value behaves like an absent one. An expired message followed by the same `run_id` with a future expiry posts the second time, which shows the expired delivery did not take the run's place in the seen buffer.

@@ -3,8 +3,9 @@
  * push registration when a new token arrives. Message handling is a chain of early returns. It
  * first filters the payload to plain string fields. It then requires that the recipient is the
  * current API user, that a session token is stored, that push and notifications are enabled, and
- * that the document state is authorized. Next it validates run_id, title, body and target, and
- * drops runs already seen. Only a message that passes every check records its run_id in per-user
+ * that the document state is authorized. Next it validates run_id, title, body and target, drops
+ * messages whose optional expires_at time (Unix seconds) has already passed, and then drops runs
+ * already seen. Only a message that passes every check records its run_id in per-user
  * preferences and posts a notification that opens MainActivity with the target and run as extras.
  */
 package com.renrolor.app.push;
@@ -39,6 +40,12 @@
 
 /** Recibe los mensajes FCM y los muestra como notificación local. */
 public final class VistaMessagingService extends FirebaseMessagingService {
+
+    /** Campo opcional con la caducidad del mensaje, en segundos Unix. */
+    private static final String EXPIRES_AT_KEY = "expires_at";
+
+    // At most 12 digits, so the value times 1000 always fits in a long.
+    private static final Pattern EXPIRES_AT_PATTERN = Pattern.compile("[0-9]{1,12}");
 
     @Override
     public final void c(BundleParcelable message) {
@@ -121,6 +128,13 @@
         // preference is written.
         Iterable<String> allowedTargets = (Iterable<String>) ArrayUtils.toSet(new String[]{"home", "catalog", "trainings", "orders", "fleet"});
         if (!CollectionUtils.contains(allowedTargets, target)) {
+            return;
+        }
+
+        // Caducidad: un mensaje que llega después de su expires_at se descarta. The check runs
+        // before the seen list is read or written, so an expired delivery does not take a slot
+        // in the buffer and a later, fresh delivery of the same run can still notify.
+        if (!isStillValid(data.get(EXPIRES_AT_KEY), System.currentTimeMillis())) {
             return;
         }
 
@@ -187,6 +201,25 @@
         }
     }
 
+    /**
+     * Decide si un mensaje sigue vigente según su campo opcional expires_at.
+     *
+     * A missing or blank value means the message never expires. Any other value must be 1 to 12
+     * decimal digits, read as Unix seconds; a malformed value makes the message invalid, like the
+     * other malformed fields. The message is valid only while nowMillis is strictly before the
+     * expiry instant, so at exactly that instant it is already expired.
+     */
+    private static boolean isStillValid(String expiresRaw, long nowMillis) {
+        if (expiresRaw == null || StringUtils.isBlank(expiresRaw)) {
+            return true;
+        }
+        if (!EXPIRES_AT_PATTERN.matcher(expiresRaw).matches()) {
+            return false;
+        }
+        long expiresAtMillis = Long.parseLong(expiresRaw) * 1000L;
+        return nowMillis < expiresAtMillis;
+    }
+
     @Override
     public final void d(String token) {
         // Only schedules registration work with the application context; the token argument is not
